A settings reader is all or nothing today. If its preference answers true, every name is accepted. If it answers false, every name goes to the keyed lookup, and there is no way to let a few known names through without accepting them all.

Whoever builds a reader should be able to give, along with the preference, a fixed collection of names that are always accepted and never looked up. Matching is exact, and later changes to the caller's collection have no effect. Every other name, and every reader built from a preference alone, must behave as now.

The reader has exactly one piece of state, the boolean `enabled`, which is the negation of what the preference answers. The query for a name rests on that boolean alone: if `enabled` is false the result is true, and otherwise the result is whatever the keyed lookup from `ContentHolder.lazyMap` gives for the name. The name has no influence before the lookup, so a caller who wants one particular name accepted has only one lever, the preference, and that lever accepts everything.

What is missing is a middle setting: the lookup stays on, but a handful of names skip it. The natural moment to state those names is construction, because that is where the reader already takes its only input and fixes its only state. So I want a second constructor that takes the preference plus a collection of exempt names, and a query that consults those names between the `enabled` test and the lookup.

I considered putting the exception into the lookup itself, by giving it entries for the names that should pass. That lookup comes out of `ContentHolder`, which other code probably uses as well, so an exception meant for one reader could leak into others. Keeping the names in the reader limits the effect to the instance that asked for it. I also considered a further dispatch code for adding names later, but `enabled` is final and settled once, and a reader whose answers shift during its life would be harder to reason about than one that is fixed from the start.

The one-argument constructor has to stay. I know that `ConfigFlag` builds its reader from `ReaderSources.DEFAULT` alone and casts the answer of `dispatch` to a boolean. That constructor will delegate with an empty set, so the preference is still checked by the same `Guards.check` call, `enabled` is still computed the same way, and no name is ever exempt. The query still yields a boxed boolean, so the cast holds.

Take a preference that answers false, so `enabled` is true, and a reader given the single exempt name "beta_banner". Under the present lines a query for "beta_banner" reaches the lookup, and if the lookup gives false the caller gets false. Under the new lines the set contains the name, the condition stops there, and the caller gets true. A query for "side_panel" on the same reader is not in the set, so it goes to the lookup and returns that answer, just as it does at present.

Now take a preference that answers true, so `enabled` is false. Both names give true under the present lines, and both give true under the new ones, because the `enabled` test still comes first and neither the set nor the lookup is touched. Exemptions therefore only matter on an enabled reader, and it is harmless to supply them whatever the preference says. The name is still checked before any of this, so being exempt does not excuse a bad argument.

The collection deserves some care. I copy it into a `HashSet` rather than keep the reference, so a caller who later adds to or clears their own collection does not change the reader's answers. The copy also settles how names match: by `String` equality, case included, even if the caller passes a sorted set with a looser comparator. That could surprise someone, so the constructor's comment should say it. A null collection fails at the copy with the standard `NullPointerException`; an empty one is the right way to say that nothing is exempt.

One consequence needs checking outside this class. An exempt name never reaches the lookup, so if the lookup also records the names it is asked about, exempt ones will go unrecorded. A reader that is not enabled already skips the lookup for every name, so the program probably copes with that, but it should be confirmed before anyone starts passing exemptions. The comments that describe when the lookup is reached also have to mention exempt names, since they would otherwise become false.

Tests should pin four things, using a lookup that counts its calls. An enabled reader answers true for an exempt name with no call made. It passes any other name through, including one that differs from an exempt name only in case, and returns the lookup's answer. Changing the source collection after construction alters nothing. A reader built from the preference alone sends every name to the lookup when enabled and accepts every name when not.

@@ -1,22 +1,47 @@
 /*
  * Wraps a preference flag. The constructor checks pref with Guards.check and sets enabled to the
- * pref's boolean XOR true, which is its negation. Instance dispatch answers a query for a name: a
- * reader that is not enabled answers true for any name, and an enabled one asks a keyed lookup
- * taken from ContentHolder.lazyMap. The static printOrThrow prints a given throwable's stack trace
- * to a writer.
+ * pref's boolean XOR true, which is its negation. A second constructor also takes names that are
+ * exempt from the lookup. Instance dispatch answers a query for a name: a reader that is not
+ * enabled answers true for any name, and an enabled one answers true for an exempt name and asks a
+ * keyed lookup taken from ContentHolder.lazyMap about the rest. The static printOrThrow prints a
+ * given throwable's stack trace to a writer.
  */
 package app.core;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsReader {
     public final boolean enabled;
 
+    // Names that an enabled reader accepts without asking the lookup. Never changed after
+    // construction.
+    private final Set<String> exemptNames;
+
+    /**
+     * Creates a reader without exempt names: when enabled, it asks the lookup about every name.
+     */
     public SettingsReader(Dispatchable57 pref) {
+        this(pref, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reader that always answers true for the given names, even when it is enabled.
+     *
+     * @param pref the preference whose negated answer decides whether the reader is enabled
+     * @param exemptNames the names to accept without a lookup, compared exactly and with case; may
+     *     be empty but not null
+     */
+    public SettingsReader(Dispatchable57 pref, Collection<String> exemptNames) {
         Guards.check(299288, pref, PairDecoder.decode("", (short) KeyMask.apply(FabricateDispatchable.obfuscatedKey(), 3972), (short) KeyBlend.apply(FabricateDispatchable.obfuscatedKey(), 30810)));
         // XOR with true inverts the value: a pref answer of true leaves enabled false, and false
         // makes it true.
         this.enabled = BoolOps.xor((Boolean) pref.dispatch(296731), true);
+        // Copied, so that later changes to the caller's collection do not alter the answers.
+        this.exemptNames = new HashSet<String>(exemptNames);
     }
 
     public static Object printOrThrow(int code, Object... args) {
@@ -58,9 +83,12 @@
                 // The name is checked before the enabled test, so it is checked whatever the
                 // state.
                 Guards.check(299288, name, TextUnmasker.decode("", first, (short) (key ^ 0x2cf0)));
-                // This short-circuits: when enabled is false the lookup is never reached and the
-                // result is true. Only an enabled reader passes the name to the lookup.
-                return !this.enabled || (Boolean) ((KeyedLookup) ContentHolder.lazyMap.dispatch(369791)).dispatch(341494, name);
+                // This short-circuits: when enabled is false, or the name is exempt, the lookup is
+                // never reached and the result is true. Only an enabled reader passes a name to
+                // the lookup, and only one that is not exempt.
+                return !this.enabled
+                        || this.exemptNames.contains(name)
+                        || (Boolean) ((KeyedLookup) ContentHolder.lazyMap.dispatch(369791)).dispatch(341494, name);
             }
             default:
                 return null;
